GameTest repeats the same plumbing in almost every test. The wait for a given level to be in play is spelled out by hand with its own message and condition. The saved-game flag and high score are read through the same long serially call, with the record store name copied into each. Showing the main menu takes the same two lines in more than one place. Any change to the store name or the "level is playing" condition means editing many lines. Each spelling could also drift from the others. The tests should read as what they check, with every assertion kept as strict as it is now.

The test class plays the brick game through the one BrickCanvas the MIDlet owns. Around its few helpers (play, playLevel, aim), the tests are made of short, repeated fragments. Three of them recur often enough to be worth naming.

The first is the wait for a level to be in play. playLevel ends with waitFor("level " + level, () -> game.level == level && game.gameState == 1). The levels test writes the same thing by hand for level 2 and for level 5. The scoring test and the time-up test each write it again for level 5. Each copy carries its own message string and its own pair of conditions. If someone changes one copy, for example to tighten the condition or rename the message, the others silently keep the old meaning.

The second is reading the save. The resume flag is read as (int) serially(() -> SaveData.loadHasResume("Hadippa")) five times across four tests, and the high score once in the same shape with loadHighScore. The store name "Hadippa" is therefore typed six times. The cast, the serially wrapper and the lambda hide what each assertion compares, which is just "the saved flag is 1" or "is 0".

The third is showing the main menu: serially(() -> midlet.showScreen(1)) followed by menu(). play does it to reach the state New Game starts from. The destroyApp test does it again before pressing FIRE to pick Resume.

I want each of these to exist once, as a small static helper beside play and playLevel. The first is a constant for the store name. Then come showMenu, which shows screen 1 and returns what menu() returns, and savedResume and savedHighScore, which return the stored values as ints. Last is waitForLevel(int level), holding the exact waitFor call playLevel makes today. playLevel then ends by calling waitForLevel(level), and the tests call waitForLevel(2) and waitForLevel(5) where they now build the lambda themselves.

The helpers keep the existing forms on purpose. savedResume returns (int) serially(() -> SaveData.loadHasResume(STORE)), the same expression with the literal swapped for a constant of equal value, so the cast and the thread handling through serially are what they were. showMenu returns the MenuScreen that menu() already returns. The losing test can keep its MenuScreen menu = menu() line, and play and the destroyApp test can ignore the result. waitForLevel captures its int parameter, which is effectively final, just as the lambda in playLevel already captures playLevel's own parameter.

Messages must stay identical, since they are what a failing wait reports. "level " + level gives "level 2" for 2 and "level 5" for 5, the same literals the tests pass now. Take playLevel(4) as an example. Today it waits with the message "level 4" until game.level == 4 and game.gameState == 1. Through waitForLevel(4), it waits with the same message for the same condition. In the scoring test, the level-5 wait is still "level 5", still requires level 5 and state 1, and is still followed by assertEquals(before + 6, game.score).

For the save reads, take the destroyApp test. After midlet.destroyApp(true), the line today is assertEquals(1, (int) serially(() -> SaveData.loadHasResume("Hadippa"))). It becomes assertEquals(1, savedResume()), which reads the same store through the same serially call and compares against the same 1. After game over in the losing test, assertEquals(5000, savedHighScore()) and assertEquals(0, savedResume()) compare exactly what the two long lines compared. The "no Resume" check on menu.itemCount is untouched.

I am leaving some near-duplicates alone because they are not the same condition. The time-up test waits with "the level again" for gameState == 1 only and then asserts level 1 separately. Folding that into waitForLevel(1) would change its message and merge two checks into one wait, so it stays. The waits for "the game" check current() == game without a state. "the resumed game" adds gameState == 1. Those are different enough that one helper would either loosen one of them or need a flag, so they stay as written.

press(key(Canvas.FIRE)) also repeats, but it is already a single readable call. Wrapping it would rename an obvious action without removing any real logic, so I leave it. The same holds for menu() on its own, which is already a helper from the harness.

Nothing outside this class is affected. The helpers are static members of the test class, and nothing else refers to its members. The class comment's description of play and playLevel restarting from the menu stays true, because play still shows the menu and calls midlet.newGame(). The comment in play about the menu being current before newGame still describes the line that follows it, now showMenu(). The comment in playLevel about the game advancing to the requested level still describes the wait that follows.

The edge worth a second look is the ordering inside play. showScreen(1) has to run through serially and menu() has to return before newGame is called. showMenu performs the two steps in that order and returns only after menu() returns, so the order is the same. In the destroyApp test, the menu is likewise current before FIRE is pressed, because showMenu returns only after menu() does.

Every test keeps all of its assertions with the same expected values: the level numbers, layout lengths, brick types, the 1 and 0 resume flags, the 5000 high score and the life counts. Only the way the values are fetched or awaited is shared. The tests should therefore pass or fail exactly as they do now. When a level wait or a save read needs to change later, there is one place to change it.

@@ -29,12 +29,35 @@
         game = midlet.game;
     }
 
+    /** The record store the game's save and high score are kept in. */
+    static final String STORE = "Hadippa";
+
+    /** Shows the main menu and waits for it to become current. */
+    static MenuScreen showMenu() {
+        serially(() -> midlet.showScreen(1));
+        return menu();
+    }
+
+    /** Reads the stored resume flag. */
+    static int savedResume() {
+        return (int) serially(() -> SaveData.loadHasResume(STORE));
+    }
+
+    /** Reads the stored high score. */
+    static int savedHighScore() {
+        return (int) serially(() -> SaveData.loadHighScore(STORE));
+    }
+
+    /** Waits until the given level is the one being played. */
+    static void waitForLevel(int level) {
+        waitFor("level " + level, () -> game.level == level && game.gameState == 1);
+    }
+
     /** Starts a new game, as the menu's New Game does, and waits out the level's intro. */
     static void play() {
         // The menu must be current before newGame is called, which is the state New Game starts
         // from.
-        serially(() -> midlet.showScreen(1));
-        menu();
+        showMenu();
         midlet.newGame();
         waitFor("the level to start", () -> current() == game && game.gameState == 1);
     }
@@ -48,7 +71,7 @@
         game.level = level - 1;
         game.levelScore = 1000;
         press(key(Canvas.FIRE));
-        waitFor("level " + level, () -> game.level == level && game.gameState == 1);
+        waitForLevel(level);
     }
 
     /** Clears the bricks, stacks the types from the bottom in the ball's column, aims straight up. */
@@ -104,7 +127,7 @@
         MenuScreen menu = menu();
         assertTrue(midlet.hasResume);
         assertEquals(0, menu.selectedIndex);
-        assertEquals(1, (int) serially(() -> SaveData.loadHasResume("Hadippa")));
+        assertEquals(1, savedResume());
         // These values are overwritten so the checks after Resume prove they come from the save.
         game.level = 7;
         game.score = 0;
@@ -130,12 +153,11 @@
         game.score = 18;
         // Called directly, as the host would, to store the running game.
         midlet.destroyApp(true);
-        assertEquals(1, (int) serially(() -> SaveData.loadHasResume("Hadippa")));
+        assertEquals(1, savedResume());
         game.paddleX = 0;
         game.score = 0;
 
-        serially(() -> midlet.showScreen(1));
-        menu();
+        showMenu();
         press(key(Canvas.FIRE));
         waitFor("the game", () -> current() == game);
         assertEquals(40, game.paddleX);
@@ -151,7 +173,7 @@
         // game over.
         press(key(Canvas.FIRE));
         waitFor("the resumed game", () -> current() == game && game.gameState == 1);
-        assertEquals(1, (int) serially(() -> SaveData.loadHasResume("Hadippa")));
+        assertEquals(1, savedResume());
 
         game.lives = 1;
         game.score = 5000;
@@ -164,8 +186,8 @@
         waitFor("game over", () -> game.gameState == 3);
         assertEquals(0, game.lives);
         MenuScreen menu = menu();
-        assertEquals(5000, (int) serially(() -> SaveData.loadHighScore("Hadippa")));
-        assertEquals(0, (int) serially(() -> SaveData.loadHasResume("Hadippa")));
+        assertEquals(5000, savedHighScore());
+        assertEquals(0, savedResume());
         // With no save, the main menu drops Resume and keeps three entries.
         assertEquals("no Resume", 3, menu.itemCount);
     }
@@ -177,7 +199,7 @@
         game.levelScore = 23;
         aim(1);
         press(key(Canvas.FIRE));
-        waitFor("level 2", () -> game.level == 2 && game.gameState == 1);
+        waitForLevel(2);
         assertEquals("level 2's layout", 6, game.brickMap.length);
         assertEquals(7, game.brickMap[0][0]);
 
@@ -185,7 +207,7 @@
         // Level 4 is a bonus level: clearing its single brick ends it.
         aim(1);
         press(key(Canvas.FIRE));
-        waitFor("level 5", () -> game.level == 5 && game.gameState == 1);
+        waitForLevel(5);
         assertEquals("level 5's layout", 8, game.brickMap.length);
 
         play();
@@ -195,7 +217,7 @@
         press(key(Canvas.FIRE));
         waitFor("the congratulations", () -> game.gameState == 4);
         menu();
-        assertEquals(0, (int) serially(() -> SaveData.loadHasResume("Hadippa")));
+        assertEquals(0, savedResume());
     }
 
     @Test
@@ -216,7 +238,7 @@
         press(key(Canvas.FIRE));
         waitFor("the bonus hit", () -> game.levelScore == 4);
         assertEquals("nothing yet", before, game.score);
-        waitFor("level 5", () -> game.level == 5 && game.gameState == 1);
+        waitForLevel(5);
         assertEquals(before + 6, game.score);
     }
 
@@ -255,7 +277,7 @@
         game.brickMap[0][0] = 1;
         game.timeUsed = 176;
         press(key(Canvas.FIRE));
-        waitFor("level 5", () -> game.level == 5 && game.gameState == 1);
+        waitForLevel(5);
         assertEquals(3, game.lives);
     }
 }
